The car and contractor tests cover creating records and the positive path of deletes, but not the editors' other half. Nothing checks that an existing car opens in the editor with every stored field shown, dates back in dd/MM/yy, or that saving it updates the same row without inserting another. Notes are only checked as hidden on the card. For contractors, the editor only reads back the phone, and a card with an address is never opened. Declining a delete is never tested. These cases should be pinned down.

The suite builds each screen against the seeded database and checks what it shows and what it writes. For cars, the editor is reached in two ways today. In newCarIsSavedWithEveryFieldAndOpensItsCard it starts empty, gets typed into and saves. In changingTankVolumeRecalculatesThatCarsFuelConsumption and the delete test it is opened on car 2 or on a bare row from insertCar. Only the tank test reads a loaded field back, and that is v_tank showing "0". So the load direction of the editor is almost unchecked. That includes the conversion of stored yyyy/MM/dd dates back into the dd/MM/yy the date fields use, and whether a save on an existing id is an update or a second insert.

The card test already builds a fully populated car row field by field, with plate, VIN, year, tank, mileage, purchase date, price, certificate number and certificate date. That is exactly the row I want to load into the editor. Rather than copy those put calls a second time, I move them into a helper, fullCar, next to car. The card test then inserts fullCar() and keeps every assertion it has. Its comment that notes were never set stays true, because the helper deliberately leaves notes out.

The new car test takes fullCar, adds notes, inserts it and opens CarsEditActivity with that id. It then checks every field. The expected values follow from what the file already establishes about the editor. In the new-car test the editor takes mileage and price typed as plain digits and stores them unchanged, so a loaded row should show "125000" and "450000", not the %,d form the card uses. The dates should read "05/03/19" and "06/03/19", the same text that the new-car test types and that save turns into 2019/03/05 and 2019/03/06. The VIN length line should read "( 17 символов )" for the 17-character VIN. On the card that text is counted for display, and in the editor the new-car test shows it following the VIN field. I check only the text here, not the visibility of block_vin_len, since its behaviour on load has not been checked before.

For the save I change only the name, from "Лада" to "Лада Гранта", and take the table size before and after with DatabaseUtils.queryNumEntries. The contractor test already uses the same call for the same question. Today nothing would notice if saving an existing car inserted a fresh row. The scars count would go from N to N+1, and the new-car test would still pass because it looks rows up by name. With the new check the count must stay N. The row under the same _id must hold the new name, the untouched plate, "125000" as mileage, both dates back as "2019/03/05" and "2019/03/06", and the notes. Mileage goes in as the integer 125000 and comes out through getString as "125000" under any affinity but REAL, which the new-car test's "30000" readback already rules out, so that check does not depend on storage type.

Notes get their first positive check. The card test only shows notes and label_notes as GONE when nothing is stored. I follow the card that the editor starts after saving, build it from that intent, and expect both views VISIBLE with the stored text. Then I reopen the editor, clear the notes and save again. The next card must hide both views once more. That is the edge case where a field goes from set to empty through the editor rather than never being set.

For declined deletes, the photo and document part of the card test already shows the pattern: press the negative button, check the file still exists, then press again and confirm. The two editor delete tests press only the positive button. In carDeleteIsRefusedForDefaultCarAndCarWithRecordsOtherwiseConfirmed the car is first made current through id_car. That gives a good place to check that the negative button leaves the scars row in place, leaves id_car pointing at the car, and starts no activity. The last check matters because the positive path starts CarsActivity, and a cancel that navigated away would be a visible bug. After that the existing positive press and its assertions run unchanged. The fallback to 1 and the start of CarsActivity are still checked.

The contractor delete test gets the same treatment just before its positive press. The negative button must keep the scontractors row, and nothing may be started yet. The positive press then deletes the row and returns to ContractorsActivity as before.

Checking getNextStartedActivity for null after the negative press relies on nothing else having been queued on that activity. In both delete tests the only earlier interactions are delete clicks that end in refusal dialogs. Those are messages, so probably nothing is queued, though it is worth confirming when the suite runs.

On the contractor side, contractorIsCreatedAndEdited reopens the editor on the new row but reads back only the phone. I add the name, address and notes to that readback, so all four fields are loaded and not just one. I also check that the delete button is VISIBLE. The same test already asserts it is GONE for a new contractor, and the existing-row case is the other half of that rule. After the second save the test checks the row and the table size but never follows the editor. I take the next started intent, expect ContractorsCardActivity with the same id, and build the card. It must show "456", not the "123" from before, so the card reads the updated row.

contractorCardShowsItsFieldsAndLeadsToEdit only covers an empty address hiding block_address. A separate small test inserts a contractor with "ул. Ленина, 1" and no phone. It expects block_address VISIBLE and the address text shown. The card probably uses R.id.address for that text, just as it shares name, phone and notes ids with the editor; that still has to be confirmed against the layout.

I considered extending the existing tests rather than adding a new car test, for instance loading the editor inside the tank test. But that test deliberately works on the seeded car with fuel rows. Mixing a full-field round trip into it would blur what a failure means. A dedicated test that inserts its own full row stays independent of the seed. New methods go in with the @Test line kept above them, so the existing methods keep their annotations.

The file header says deletes in both editors are checked twice, refused and then carried out. That becomes false once the negative path is checked, so I reword it to three ways. I also mention that both editors are opened on existing rows. No helper signature changes, and every existing assertion stays. The card test's inserted values are identical, only gathered in one place, so nothing is loosened. No new imports are needed: DatabaseUtils, Cursor, ContentValues and the shadow helpers are already in use.

@@ -3,8 +3,10 @@
  * database. Rows are put in directly with the helpers at the end, a screen is built, and its
  * texts, dialogs, database rows, preferences and started intents are checked. To follow a started
  * screen, a test takes its intent from the shadow queue and builds a new activity from it; this is
- * how the photo and document steps see the card reload. Deletes in both editors are checked twice:
- * refused while another table refers to the row, and carried out after the positive button.
+ * how the photo and document steps see the card reload. Deletes in both editors are checked three
+ * ways: refused while another table refers to the row, kept after the negative button, and carried
+ * out after the positive button. Both editors are also opened on an existing row, to check that
+ * every stored field is shown and that saving updates that row in place.
  */
 package ru.branetia.autolog.cars;
 
@@ -111,15 +113,7 @@
 
     @Test
     public void carCardShowsTheCarAndItsButtonsLeadOn() {
-        ContentValues cv = car("Лада", "а123вс77", "XTA21099012345678");
-        cv.put("d_vipusk", "2015");
-        cv.put("v_tank", 50);
-        cv.put("probeg_buy", 125000);
-        cv.put("d_car", "2019/03/05");
-        cv.put("cost_car_begin", "450000");
-        cv.put("n_certificate", "7701123456");
-        cv.put("d_certificate", "2019/03/06");
-        long id = db.insert("scars", null, cv);
+        long id = db.insert("scars", null, fullCar());
 
         CarsCardActivity card = Robolectric.buildActivity(CarsCardActivity.class,
                 CarsCardActivity.newIntent(app, "MainActivity").putExtra("id", id)).setup().get();
@@ -273,6 +267,62 @@
     }
 
     @Test
+    public void existingCarOpensInTheEditorWithItsFieldsAndIsUpdatedInPlace() {
+        ContentValues cv = fullCar();
+        cv.put("notes", "зимняя резина");
+        long id = db.insert("scars", null, cv);
+        long cars = DatabaseUtils.queryNumEntries(db, "scars");
+        CarsEditActivity edit = Robolectric.buildActivity(CarsEditActivity.class, new Intent().putExtra("id", id)).setup().get();
+        // Every stored field is shown as it would be typed: numbers without separators and dates
+        // as dd/MM/yy.
+        assertEquals("Лада", text(edit, R.id.name));
+        assertEquals("а123вс77", text(edit, R.id.gosnumber));
+        assertEquals("XTA21099012345678", text(edit, R.id.vin));
+        assertEquals("( 17 символов )", text(edit, R.id.vin_len));
+        assertEquals("2015", text(edit, R.id.d_vipusk));
+        assertEquals("50", text(edit, R.id.v_tank));
+        assertEquals("125000", text(edit, R.id.probeg_buy));
+        assertEquals("450000", text(edit, R.id.cost_car_begin));
+        assertEquals("7701123456", text(edit, R.id.n_certificate));
+        assertEquals("05/03/19", text(edit, R.id.d_car));
+        assertEquals("06/03/19", text(edit, R.id.d_certificate));
+        assertEquals("зимняя резина", text(edit, R.id.notes));
+
+        // Only the name changes; saving keeps the other fields and turns the dates back into
+        // yyyy/MM/dd.
+        type(edit, R.id.name, "Лада Гранта");
+        edit.findViewById(R.id.save).performClick();
+        // The row is updated rather than a second one inserted.
+        assertEquals(cars, DatabaseUtils.queryNumEntries(db, "scars"));
+        Cursor c = db.rawQuery("select * from scars where _id=" + id, null);
+        assertTrue(c.moveToFirst());
+        assertEquals("Лада Гранта", col(c, "name"));
+        assertEquals("а123вс77", col(c, "gosnumber"));
+        assertEquals("125000", col(c, "probeg_buy"));
+        assertEquals("2019/03/05", col(c, "d_car"));
+        assertEquals("2019/03/06", col(c, "d_certificate"));
+        assertEquals("зимняя резина", col(c, "notes"));
+        c.close();
+
+        // The card opened after saving shows the new name and, since notes are set, the notes
+        // with their label.
+        CarsCardActivity card = Robolectric.buildActivity(CarsCardActivity.class, next(edit, CarsCardActivity.class)).setup().get();
+        assertEquals(id, card.getIntent().getLongExtra("id", 0));
+        assertEquals("Лада Гранта", text(card, R.id.name));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.notes).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.label_notes).getVisibility());
+        assertEquals("зимняя резина", text(card, R.id.notes));
+
+        // Clearing the notes in the editor hides the text and its label on the card again.
+        edit = Robolectric.buildActivity(CarsEditActivity.class, new Intent().putExtra("id", id)).setup().get();
+        type(edit, R.id.notes, "");
+        edit.findViewById(R.id.save).performClick();
+        card = Robolectric.buildActivity(CarsCardActivity.class, next(edit, CarsCardActivity.class)).setup().get();
+        assertEquals(View.GONE, card.findViewById(R.id.notes).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.label_notes).getVisibility());
+    }
+
+    @Test
     public void changingTankVolumeRecalculatesThatCarsFuelConsumption() {
         // two full-tank fills 500 km apart, 30 l added: 30 l per 500 km with a 50 l tank = 6 l/100 km
         insertFuel(2, "2024/01/01 10:00", "1000", "40");
@@ -318,6 +368,12 @@
 
         // The car is made current first, so the fallback after deletion can be seen.
         prefs().edit().putInt("id_car", (int) id).commit();
+        // The negative button keeps the car, leaves it current and starts nothing.
+        edit.findViewById(R.id.delete).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, count("scars", id));
+        assertEquals(id, prefs().getInt("id_car", 0));
+        assertEquals(null, shadowOf(edit).getNextStartedActivity());
         edit.findViewById(R.id.delete).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, count("scars", id));
@@ -383,6 +439,16 @@
     }
 
     @Test
+    public void contractorCardShowsTheAddressBlockWhenAnAddressIsStored() {
+        long id = insertContractor("Автосервис", "", "ул. Ленина, 1", "");
+        ContractorsCardActivity card = Robolectric.buildActivity(ContractorsCardActivity.class, new Intent().putExtra("id", id)).setup().get();
+        assertEquals("Автосервис", text(card, R.id.name));
+        // A stored address shows its whole block with the text.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.block_address).getVisibility());
+        assertEquals("ул. Ленина, 1", text(card, R.id.address));
+    }
+
+    @Test
     public void contractorIsCreatedAndEdited() {
         ContractorsActivity list = Robolectric.buildActivity(ContractorsActivity.class).setup().get();
         list.findViewById(R.id.btnAdd).performClick();
@@ -399,10 +465,20 @@
         assertEquals("Автосервис|123|ул. Ленина, 1|скидка", contractor(id));
 
         edit = Robolectric.buildActivity(ContractorsEditActivity.class, new Intent().putExtra("id", id)).setup().get();
+        // An existing contractor opens with all four fields filled and the delete button shown.
+        assertEquals("Автосервис", text(edit, R.id.name));
         assertEquals("123", text(edit, R.id.phone));
+        assertEquals("ул. Ленина, 1", text(edit, R.id.address));
+        assertEquals("скидка", text(edit, R.id.notes));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.delete).getVisibility());
         type(edit, R.id.phone, "456");
         edit.findViewById(R.id.save).performClick();
         assertEquals("Автосервис|456|ул. Ленина, 1|скидка", contractor(id));
+        // The card opened after the update belongs to the same row and shows the new phone.
+        Intent shown = next(edit, ContractorsCardActivity.class);
+        assertEquals(id, shown.getLongExtra("id", 0));
+        ContractorsCardActivity card = Robolectric.buildActivity(ContractorsCardActivity.class, shown).setup().get();
+        assertEquals("456", text(card, R.id.phone));
         // The second save updated the row rather than inserting one, so the table has 2 rows, not
         // 3.
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "scontractors"));
@@ -424,9 +500,13 @@
             assertEquals(r[0], app.getString(R.string.rs_delete_all_contractor_records), message(latestDialog()));
             db.delete(r[0], "_id=" + refId, null);
         }
+        // With no references left, the negative button still keeps the row and starts nothing.
         edit.findViewById(R.id.delete).performClick();
-        // With no references left, the positive button deletes the row and the editor returns to
-        // the list.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, count("scontractors", id));
+        assertEquals(null, shadowOf(edit).getNextStartedActivity());
+        edit.findViewById(R.id.delete).performClick();
+        // The positive button deletes the row and the editor returns to the list.
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, count("scontractors", id));
         next(edit, ContractorsActivity.class);
@@ -472,6 +552,22 @@
         return cv;
     }
 
+    /**
+     * A car with every field but notes set: dates in the stored yyyy/MM/dd form, tank volume and
+     * mileage as numbers.
+     */
+    private static ContentValues fullCar() {
+        ContentValues cv = car("Лада", "а123вс77", "XTA21099012345678");
+        cv.put("d_vipusk", "2015");
+        cv.put("v_tank", 50);
+        cv.put("probeg_buy", 125000);
+        cv.put("d_car", "2019/03/05");
+        cv.put("cost_car_begin", "450000");
+        cv.put("n_certificate", "7701123456");
+        cv.put("d_certificate", "2019/03/06");
+        return cv;
+    }
+
     private long insertCar(String name, String plate, String vin) {
         return db.insert("scars", null, car(name, plate, vin));
     }
